When a text box document carries a justification code that matches none of the known ShapeSpec.Type values, the parser quietly turns it into null. The document then loads as if the field were missing. A newer or corrupt file therefore looks valid and renders with no justification, and nothing points at the cause. Callers that validate their input, such as importers and test fixtures, need a way to have an unrecognised justification code rejected, with the offending number in the error. Existing callers must keep today's lenient behaviour exactly.

Today parseDocument reads the justification field in case 1 with reader.nextInt() and then searches ShapeSpec.Type.values() for a candidate whose value equals that integer. Before the search it sets justification to null, so an unmatched integer ends up as null. The comment there says this is deliberate and gives the example of code 7 with no matching Type: the result is null, even if an earlier key had matched. That lenient rule is fine for rendering, but it erases information. After parsing, a document with an unknown code cannot be told apart from one that never had the field, because both leave justification null, and the comment near the local declarations says absent fields reach ShapeSpec as null.

The need is for an opt-in strict mode. Under it, a present but unrecognised code is an error and is not folded into "absent". The lenient path has to stay the default, because the two-argument parseDocument is public and other code probably calls it today and expects null for unknown codes.

I will keep the existing two-argument signature and make it delegate to a new three-argument parseDocument with strict set to false. The three-argument form carries the real body. This keeps every current call compiling and behaving the same. Strict users pass true explicitly. I considered making the lenient or strict choice a static setting on the class, but that would be global mutable state that leaks between callers parsing different documents. A parameter keeps the choice with the call.

I will also move the lookup out of the switch into a small private helper, resolveJustification(int, boolean). The helper returns the matching Type, returns null when nothing matches and strict is false, and throws IllegalArgumentException when nothing matches and strict is true. Returning the value lets case 1 become a single assignment. Because the assignment always writes the helper's result, the reset rule in the old comment still holds: a later unmatched key in lenient mode overwrites an earlier match with null, the same as today. I will rewrite the comment in case 1 so it states this and mentions the strict exception, because the old wording, "instead of throwing", would no longer hold in every mode.

IllegalArgumentException is the natural choice. It is unchecked, so the method needs no throws clause, which fits a method that declares none today. It also describes the situation well: the input has a value the parser does not accept. The message includes the integer, for example "Unknown justification code: 7", so whoever meets it knows which value to investigate. I do not use a custom exception type, because nothing else in this class defines one and a caller does not need to tell this failure apart from other bad-argument failures.

Scope matters here. Strict mode only concerns a justification code that is present but unrecognised. A document with no justification key still yields null in strict mode, because strict is about rejecting values the parser cannot interpret, not about making the field mandatory. Unknown field names are still skipped in both modes. Rejecting them would need the actual name for a useful message, and the current loop only gets an index back from selectName. The other fields are unchanged: text, the float properties, boxPosition and strokeOverFill read exactly as before, and the constructor call with its intentional argument order stays as it is.

An edge case: when strict throws, the reader has already consumed the integer and stays positioned inside the object. It is not advanced to the object's end. That matches the existing contract that the method never consumes the end, but a caller that catches the exception and keeps using the same reader would be mid-object. I note this in the helper's Javadoc through the plain statement that it throws, and I expect strict callers to abandon the document on failure.

Worked examples. Take an object whose justification field holds 7, with no Type having value 7. With the current lines, justification ends up null and a ShapeSpec comes back. With the new lines, the two-argument call and the three-argument call with strict false also return a ShapeSpec with null justification. The three-argument call with strict true throws IllegalArgumentException with the message "Unknown justification code: 7". Now take an object whose code equals some Type's value. Every variant returns that Type, because the helper returns at the first match before it looks at strict.

Duplicate keys still behave as before in lenient mode. A matching code followed by an unmatched one gives null, and an unmatched one followed by a matching one gives the matching Type. In strict mode the first unmatched occurrence throws, whatever came earlier, which is the expected meaning of strict.

The header comment at the top of the file describes the method's contract, so I will extend it by one sentence. It will say that an unrecognised justification code reads as null unless the strict form is used, in which case it is rejected. The two-argument method gets a short Javadoc saying it is the lenient form, and the three-argument method documents the flag.

Tests should pin down four things. First, the two-argument call returns null justification for an unknown code, which keeps today's behaviour. Second, strict mode throws IllegalArgumentException whose message contains the code. Third, strict mode still returns the matching Type for a known code and null when the field is absent. Fourth, in lenient mode an unmatched later key overrides an earlier match and gives null, so the reset semantics in the rewritten comment stay true.

@@ -2,7 +2,8 @@
  * Reads the fields of the current JSON object into a ShapeSpec. The caller must already be inside
  * the object, and the method stops when hasNext turns false without consuming the object's end.
  * Float properties go through LossReasonMapper.parseFloat or parseScaledFloat, and boxPosition
- * goes through PathValueParser.parsePosition.
+ * goes through PathValueParser.parsePosition. A justification code that matches no
+ * ShapeSpec.Type reads as null, unless the strict form of parseDocument is used, which rejects it.
  */
 package app.ads.core;
 
@@ -20,8 +21,21 @@
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""));
 
+    /**
+     * Lenient form: an unrecognised justification code reads as null, as if the field were absent.
+     */
     public static ShapeSpec parseDocument(
             JsonReader reader, LottieComposition composition) {
+        return parseDocument(reader, composition, false);
+    }
+
+    /**
+     * When strict is true, a justification code that matches no ShapeSpec.Type throws
+     * IllegalArgumentException instead of reading as null. An absent justification field still
+     * gives null in either mode.
+     */
+    public static ShapeSpec parseDocument(
+            JsonReader reader, LottieComposition composition, boolean strict) {
 
         // Fields that never appear stay null, or false for the flag, and reach ShapeSpec
         // unchanged.
@@ -43,20 +57,13 @@
                 case 0:
                     text = reader.nextString();
                     break;
-                case 1: {
-                    int typeValue = reader.nextInt();
-                    // Reset first, so an integer that matches no Type.value leaves justification
-                    // null instead of throwing. Example: code 7 with no Type whose value is 7
-                    // gives null, even if an earlier key had matched.
-                    justification = null;
-                    for (ShapeSpec.Type candidate : ShapeSpec.Type.values()) {
-                        if (candidate.value == typeValue) {
-                            justification = candidate;
-                            break;
-                        }
-                    }
+                case 1:
+                    // Always overwritten, so when not strict an integer that matches no
+                    // Type.value leaves justification null. Example: code 7 with no Type whose
+                    // value is 7 gives null, even if an earlier key had matched. When strict,
+                    // the same code throws IllegalArgumentException.
+                    justification = resolveJustification(reader.nextInt(), strict);
                     break;
-                }
                 case 2:
                     fontSize = LossReasonMapper.parseFloat(reader, composition, false);
                     break;
@@ -95,4 +102,20 @@
         return new ShapeSpec(text, justification, fontSize, boxPosition,
                 tracking, strokeColor, fillColor, lineSpacing, strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Returns the Type whose value equals typeValue. With no match, returns null, or throws
+     * IllegalArgumentException naming the code when strict is true.
+     */
+    private static ShapeSpec.Type resolveJustification(int typeValue, boolean strict) {
+        for (ShapeSpec.Type candidate : ShapeSpec.Type.values()) {
+            if (candidate.value == typeValue) {
+                return candidate;
+            }
+        }
+        if (strict) {
+            throw new IllegalArgumentException("Unknown justification code: " + typeValue);
+        }
+        return null;
+    }
 }
